SentGift.init reads the createdAt and updatedAt strings in whatever default time zone the process has. If the source of the attributes writes its times in UTC or another fixed zone, the resulting dates are wrong by the device's offset, and the same gift gets a different instant on each device. A caller who knows which zone the strings are written in should be able to say so when building the gift, and both times should follow it. Callers who say nothing must get the same result as today, including the null returns and the ParseException for malformed times.

SentGift.init parses createdAt and updatedAt with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss and the default locale. The pattern contains no zone field, and nobody sets a zone on the formatter, so it falls back to the default time zone of the process. The existing comment says as much. The caller has no way to influence this, even when it knows exactly which zone the strings were written in.

That matters because a Date is an instant, not a wall-clock reading. Take createdAt "2021-03-10T12:00:00" on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. The present lines yield the instant 06:30 UTC on that day. If the source meant noon UTC, the gift appears to be five and a half hours older than it is. On a device set to UTC, the same string yields 12:00 UTC, so two devices disagree about one gift. Whether the source really writes UTC still has to be checked, which is a good reason to leave the choice to the caller rather than to fix a zone here.

A trailing designator does not help either. With "2021-03-10T12:00:00.000Z", parsing stops after the seconds and ignores the rest, so the Z has no effect and the Kolkata device again produces 06:30 UTC. I considered reading such a suffix when it is present, but that would silently change the dates that existing callers get for such strings. It would also do nothing for strings without a suffix. An explicit zone covers both forms, and the comment on the parsing code should keep saying that trailing text is ignored, now including any zone designator.

So I give init a second parameter, timeZone, of type TimeZone, whose default is TimeZone.getDefault(). For a call that passes only the map, this is the zone the formatter already picks on its own, so the dates stay the same. With TimeZone.getTimeZone("UTC"), the first example gives 12:00 UTC on every device, and so does the one ending in .000Z. I take a TimeZone rather than an id string because getTimeZone quietly returns GMT for an unknown id, and that lookup is better left where the caller can see it.

Kotlin callers that pass one argument compile unchanged thanks to the default value. On the JVM, however, a default value alone would replace the one-argument method with a two-argument one, and any Java caller would stop compiling. I therefore mark init with @JvmOverloads, which keeps the one-argument form available. The click handler that casts its payload to SentGift only depends on the type, so it is not affected.

The two times are currently parsed by two copies of the same formatter expression. Setting the zone in each copy would work, but it would be easy for the two to drift apart, and a gift whose update time is read in a different zone from its creation time is worse than one that is consistently shifted. I move the parsing into a private parseDate that takes the string and the zone, and put the pattern in a constant beside it. I still create a formatter per call instead of keeping one in the companion object, because SimpleDateFormat is mutable and not thread-safe, and its zone now varies by call.

The failure behaviour has to stay as it is. A createdAt that is missing or not a String still returns null from init before any parsing happens, and a null parse result still rejects the gift. A createdAt whose start does not match the pattern still throws ParseException. A missing updatedAt leaves the gift without an update time, while a malformed one throws. The parseDate helper catches nothing, so these rules hold for any zone.

Daylight saving is the one place where the zone does more than shift by a constant. The string "2021-03-14T02:30:00" names a time that does not exist in America/New_York, and the lenient formatter moves it forward to 03:30 local time, which is 07:30 UTC. Read as UTC, the same string is simply 02:30 UTC. No extra handling is needed, but it shows why adding an offset to the finished Date afterwards is no substitute for parsing in the right zone.

A test should set the default zone to Asia/Kolkata, build a gift with UTC passed, and check that both createdAt and updatedAt land on the UTC instants. It should then build the same map without a zone and expect 06:30 UTC for the noon string, which pins the unchanged default. A malformed updatedAt with an explicit zone should still throw ParseException, and the default zone should be restored afterwards. The comments about the default zone, including the summary at the top, need to mention the new choice.

@@ -2,6 +2,7 @@
  * Builds a sent gift from a loosely typed attribute map and returns null when a required field is
  * missing or has the wrong type. The required fields are id, amount, currency, receiverEmail,
  * status and createdAt, while artwork, message, display status and update time are optional.
+ * Both times are read in the default time zone unless the caller names another one.
  */
 package com.taldaria.wazirx.models.gifts
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SentGift(
     id: Int,
@@ -35,7 +37,19 @@
     updatedAt = updatedAt
 ) {
     companion object {
-        fun init(attributes: Map<String, Any>?): SentGift? {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Builds a gift from [attributes], or returns null when a required field is unusable.
+         *
+         * [timeZone] is the zone in which the createdAt and updatedAt strings are written. It
+         * applies to both of them and defaults to the default time zone.
+         */
+        @JvmOverloads
+        fun init(
+            attributes: Map<String, Any>?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): SentGift? {
             attributes ?: return null
             // Any Number is accepted, and toInt later narrows it, so 3.0 becomes 3 and a
             // fractional id is truncated.
@@ -50,23 +64,14 @@
             val artworkUrl = attributes["artworkUrl"] as? String
             val message = attributes["message"] as? String
             val displayStatus = attributes["displayStatus"] as? String
-            // The pattern has no zone, so the time is read in the default time zone. Trailing text
-            // such as fractional seconds is ignored, and a non-matching start makes parse throw
-            // ParseException.
-            val createdAt = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault()
-            ).parse(
-                (attributes)["createdAt"] as? String ?: return null
+            val createdAt = parseDate(
+                attributes["createdAt"] as? String ?: return null,
+                timeZone
             ) ?: return null
-            // A missing update time leaves the gift without one
-            val updatedAt = ((attributes)["updatedAt"] as? String)?.let {
-                // Uses the same pattern and zone rules as createdAt, so a malformed value throws
-                // rather than becoming null.
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(it)
+            // A missing update time leaves the gift without one, while a malformed value throws
+            // rather than becoming null.
+            val updatedAt = (attributes["updatedAt"] as? String)?.let {
+                parseDate(it, timeZone)
             }
             return SentGift(
                 id = id.toInt(),
@@ -81,5 +86,14 @@
                 updatedAt = updatedAt
             )
         }
+
+        // The pattern has no zone, so the time is read in the given one. Trailing text such as
+        // fractional seconds or a zone designator is ignored, and a non-matching start makes
+        // parse throw ParseException.
+        private fun parseDate(value: String, timeZone: TimeZone): Date? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            format.timeZone = timeZone
+            return format.parse(value)
+        }
     }
 }
